TemplateParam.of only converts a fixed set of plain Java values: boxed integers, String, Boolean and EnumRef. Other values that are plainly numbers or text are rejected as unrecognized types, even though they fit an existing alternative. This affects a BigInteger or an AtomicInteger/AtomicLong counter holding a small number, and a StringBuilder or a single Character. Callers who build template parameters from Object arrays must convert such values by hand first. of should accept them and pick the alternative just as it does for the boxed equivalents. Numbers outside the int range must still be refused.

Today `of` is a chain of instanceof tests. Byte and Short are turned into an Integer and sent back through `of`. Integer has its bit count measured with PERUnalignedUtils.getMaxBitLength and lands in Int8, Int16 or Int32. Long is range-checked against Integer.MIN_VALUE and Integer.MAX_VALUE and then re-enters as Integer. EnumRef is stored as given. String becomes a FlexString, and Boolean becomes a BOOLEAN. Everything else falls into the final else and throws IllegalStateException with "The type of the parameter is not recognized by the structure of messages."

The gap is that the text and number tests are keyed to exact classes rather than to what the value is. A StringBuilder is text, but it is not a String, so it is rejected. The same goes for a Character. A BigInteger of 300 or an AtomicInteger holding 5 is a number that fits comfortably, yet both fall through to the unrecognized-type error. The collection helper builds its list by calling TemplateParam.of on each element of an Object array. Any such value therefore breaks the whole parameter list, and the caller has to unwrap it first. That unwrapping is exactly the job `of` exists to do.

The code already shows how new kinds should be handled: convert to a type the method knows and recurse. Byte, Short and Long all do this. So AtomicInteger should read its current value once, box it as an Integer and call `of` again. It then gets the same width selection, so an AtomicInteger holding 300 ends up exactly where Integer 300 does. AtomicLong should read its value once and go through the Long branch by way of a new Long. That way it inherits the existing range check and the same exception text, and I don't write a second copy of it.

BigInteger cannot simply be fed to the Long branch, because a BigInteger may exceed the long range. Calling longValue on it would silently wrap around before the check ever ran. Instead I test bitLength. It excludes the sign bit, so every int value, including -2147483648, measures at most 31 bits, and anything longer lies outside the int range. For values with bitLength up to 31, intValue is exact and the result re-enters as Integer. For longer ones I throw the same "This number is too long" IllegalStateException the Long branch uses. The message names the actual class and value, so BigInteger 2147483648 gives "This number is too long. Type: java.math.BigInteger. Value: 2147483648.".

For text, I broaden the String test to CharSequence and build the FlexString from object.toString(). For a String this yields the same string, so existing callers see no difference. For a StringBuilder it takes a snapshot, so later mutation of the builder does not leak into the parameter. A Character becomes a one-character text via String.valueOf. I chose text rather than a number for Character because a caller handing over 'A' almost certainly means the letter. Anyone wanting the code point can still pass an int.

Order matters in an instanceof chain. EnumRef stays ahead of the text branch, as it is today. If EnumRef happened to implement CharSequence, which is probably not the case, it would still be stored as given rather than flattened. The new numeric branches sit next to their relatives: AtomicInteger beside Byte and Short, and AtomicLong and BigInteger right after Long. None of the new types is a subtype of Integer, Long or String, so no existing branch changes which values it catches.

One alternative the code suggests is a generic Number branch calling longValue, which would catch everything at once. I reject it. It would quietly accept Double and Float by truncating them, while the else comment explicitly treats Double as a rejected type. It would also mishandle oversized BigInteger values through wraparound. Listing the integral types one by one keeps the rejection of fractional numbers intact.

Null still reaches the final else, because instanceof is false for every new test as well. It still fails there with a NullPointerException from getClass, exactly as the comment says. I leave that behaviour alone.

Two worked examples. BigInteger.valueOf(300) today throws IllegalStateException, "The type of the parameter is not recognized by the structure of messages. Type: java.math.BigInteger. Value: 300.". With the change it becomes Integer 300 and goes through the same width choice as Integer 300. new StringBuilder("abc") today throws the same unrecognized-type error naming java.lang.StringBuilder. Afterwards it yields a TEXT_INDEX choice holding a FlexString of "abc". Character 'A' goes from that error to a FlexString of "A".

The imports for BigInteger, AtomicInteger and AtomicLong are new, and I place them ahead of the project imports. The class header comment and the comment above `of` describe which inputs are converted, so both need updating to mention the new kinds. The Byte and Short comment has to include AtomicInteger. The EnumRef comment, which contrasts it with String, should speak of text instead.

Tests should pin down several things. A String still produces TEXT_INDEX with the same content. A StringBuilder and a Character produce TEXT_INDEX. An AtomicInteger and a BigInteger with the same small value land on the same index as the equivalent Integer. An AtomicLong of 3000000000 throws just like Long 3000000000. The BigInteger boundaries should be covered too: Integer.MIN_VALUE and Integer.MAX_VALUE are accepted, while 2147483648 and -2147483649 throw "This number is too long". Double must still be rejected with the unrecognized-type message.

Nothing about the wire format changes. Every value still ends up in one of the six existing alternatives with the same indices, so encoded messages look the same as if the caller had unwrapped the value beforehand.

@@ -3,9 +3,15 @@
  * FlexString text or a BOOLEAN input flag. Typed constructors, setX methods and fromX factories
  * each pair a value with its fixed index, while newValue builds an empty alternative from an index
  * alone. The static of method converts plain Java objects, narrowing integers to the smallest
- * width whose bit length fits, so callers need not choose the alternative themselves.
+ * width whose bit length fits, so callers need not choose the alternative themselves. Besides
+ * the boxed primitives it also takes BigInteger, AtomicInteger and AtomicLong values inside the
+ * int range, and any CharSequence or Character as text.
  */
 package br.com.jalvalor.icpm.messages.entities.template;
+
+import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import br.com.jalvalor.icpm.messages.base.types.asn1.BOOLEAN;
 import br.com.jalvalor.icpm.messages.base.types.asn1.Choice;
@@ -135,17 +141,21 @@
         return new TemplateParam(v);
     }
     
-	// Wraps a plain Java value in the matching choice; integers use the smallest fitting width
+	// Wraps a plain Java value in the matching choice; integers use the smallest fitting width and
+	// text may come from any CharSequence or a single Character
 	public static TemplateParam of(Object object) {
 		// Every branch either assigns result or throws, so the method never returns null.
 		TemplateParam result = null;
 
-		// Byte and Short are widened to Integer and sent back through of, so they follow the same
-		// width selection; e.g. Short 300 is handled exactly like Integer 300.
+		// Byte, Short and AtomicInteger are turned into Integer and sent back through of, so they
+		// follow the same width selection; e.g. Short 300 is handled exactly like Integer 300.
 		if (object instanceof Byte) {
 			result = TemplateParam.of(new Integer(((Byte) object).intValue()));
 		} else if (object instanceof Short) {
 			result = TemplateParam.of(new Integer(((Short) object).intValue()));
+		} else if (object instanceof AtomicInteger) {
+			// The current value is read once, so width and value come from the same reading.
+			result = TemplateParam.of(new Integer(((AtomicInteger) object).get()));
 		} else if (object instanceof Integer) {
 			int i = (Integer) object;
 			// The bit count from PERUnalignedUtils picks the narrowest alternative that holds the
@@ -174,12 +184,31 @@
 								+ object.getClass().getName() + ". Value: "
 								+ object + ".");
 			result = TemplateParam.of(new Integer((int) l));
+		} else if (object instanceof AtomicLong) {
+			// AtomicLong is read once and goes through the Long branch, so it gets the same range
+			// check: 70000 is accepted, while 3000000000 throws.
+			result = TemplateParam.of(new Long(((AtomicLong) object).get()));
+		} else if (object instanceof BigInteger) {
+			// bitLength leaves out the sign bit, so every int value measures at most 31 bits and
+			// anything longer lies outside the int range, as with Long.
+			BigInteger b = (BigInteger) object;
+			if (b.bitLength() > 31)
+				throw new IllegalStateException(
+						"This number is too long. Type: "
+								+ object.getClass().getName() + ". Value: "
+								+ object + ".");
+			result = TemplateParam.of(new Integer(b.intValue()));
 		} else if (object instanceof EnumRef) {
-			// EnumRef is stored as given, whereas String and Boolean are first wrapped in
+			// EnumRef is stored as given, whereas text and Boolean are first wrapped in
 			// FlexString and BOOLEAN.
 			result = fromEnumRef((EnumRef) object);
-		} else if (object instanceof String) {
-			result = fromText(new FlexString((String) object));
+		} else if (object instanceof CharSequence) {
+			// Any CharSequence, such as a String or a StringBuilder, is copied with toString, so
+			// later changes to a mutable builder do not reach the parameter.
+			result = fromText(new FlexString(object.toString()));
+		} else if (object instanceof Character) {
+			// A single Character becomes a one-character text, not a number.
+			result = fromText(new FlexString(String.valueOf(((Character) object).charValue())));
 		} else if (object instanceof Boolean) {
 			result = fromInput(new BOOLEAN(((Boolean) object).booleanValue()));
 		} else {
